The air-quality card's restyling and gauge code says simple things in a long-winded way. Choosing the gauge's maximum and colours means following range tests nested five levels deep, all through one reused flag, with the out-of-range case buried at the bottom. The same colour lookup is also spelled out many times across the theme and gauge code. Make this logic short and flat, so that a band or a colour can be checked or adjusted at a glance. The card must look exactly as it does now for every index and in both dark and light mode.

The gauge has a simple rule: an integer index falls into one of five bands, or into none, and that decides a maximum value and a list of colour stops. The present code hides this rule. Each band is tested by assigning a boolean called z, then checking it, then opening an else that holds the next assignment and check. By the time the last band is reached, the calls sit four else blocks deep, and a run of closing braces follows that says nothing about the bands.

The flag carries no information of its own. It is written and read on the next line every time, and nothing after the ladder uses it. A reader still has to confirm that, because a variable reused across levels looks as though it might matter later. The lower bound of each test is also redundant once the earlier bands have failed, with one exception: negative numbers, which fail every test and drop into the final else.

That exception decides the shape of the new version. If I simply drop the lower bounds and compare against the tops in rising order, a negative index satisfies "at most 50" and gets the first band's maximum of 53 with the aqi_0 and aqi_1 colours. Today it gets 350 and the single colour aqi_6. Whether a negative index ever arrives is doubtful, but this is a tidy-up and must not decide that question by accident.

So I test the out-of-range case first: below 0 or above 300 goes to 350 and aqi_6. After that the index is known to lie in 0 to 300, and each remaining branch needs only its upper bound: 50, 100, 150, 200, and a plain else for what is left. The tests become one flat chain with no flag, and the odd case stands at the top with its comment instead of at the bottom of the nesting.

An index of 175 shows the ordinary path. Today z is false for the first three bands and true for the fourth, so the maximum is 210 and the stops are aqi_1 to aqi_4. In the flat chain 175 is neither negative nor above 300, fails the comparisons with 50, 100 and 150, and passes the one with 200. It gets the same maximum, the same four stops in the same order, and is drawn as 175.

An index of 420 shows the other path. Today all five range tests fail, the maximum becomes 350, the colour is aqi_6, and the value is cut to 350 before it is set. In the new form the first condition catches it straight away with the same maximum and colour, and the cap gives 350 again. An index of -3 takes the same branch in both forms and is still passed on as -3, since the cap works only from above.

I considered going further and putting the bands in a table of tops, maxima and colour ranges with a loop over it. That would need the stops passed as an array, while the present calls hand them over as separate arguments, so I would be leaning on the exact parameter type of setBarColor. The stops are also not perfectly regular: the first band starts at aqi_0 and the others at aqi_1. With six outcomes, a flat chain is easier to read than a table with a special row, and every setBarColor call keeps its present form.

The cap is the same kind of long-hand. It copies the index into a float, reads the maximum, compares, overwrites the float and then sets it. That is a minimum of two numbers, and Math.min on the float index and getMaxValue says so directly. The maximum still has to be read after the chain has set it, so the call stays below the branches. The comment with the 420 and 75 examples remains true and stays where it is.

The second repetition is the colour lookup. Every colour in both the theme method and the gauge is fetched through ContextCompat.getColor with a context, and in the theme method that context is itself fetched anew in each call. A small private method taking just the colour resource removes the noise. I name it resolveColorRes, which is unlikely to collide with anything inherited from the base holder, and keep it private because nothing outside this class needs it.

In the theme method the container tint is the worst case. A variable is declared, then assigned in both arms of an if that differ only in the resource id, while the two colours just above it already choose their id with a conditional expression. I write the tint the same way, so content, dividing and container read as three parallel lines. Dark mode still picks the dark resource for each and light mode the light one, and the variable names stay, so the calls that apply them to the info button and the separator lines need no attention.

The null check that follows the tint goes away with the if. Its message quotes the very expression that disappears, and it guards the result of ColorStateList.valueOf, which always returns an object. It therefore cannot fire today, and dropping it changes nothing that can be observed. Keeping it would leave a message describing code that no longer exists.

In the gauge the seven colours go into an array initialiser instead of seven indexed assignments. The position still matches the number in the resource name, so numArr[4] is still aqi_4. I keep the element type as Integer so that the arguments to setBarColor have the type they have now. The local context variable has no further use, and the import of Context goes with it. The one cost is that the context is fetched seven times per redraw instead of once, which is probably a plain getter and which the theme method already does for each of its colours.

Nothing changes for other classes. The handler that receives new data stores the model on the holder and then calls updateAqiGauge, and that method keeps its name, its visibility and its silence while no model is present. The order of calls on the progress view is also preserved: maximum, then colours, then value. That matters in case the view adjusts itself when the maximum changes.

A test should pin the edges, since that is where a slip in a comparison would show. Indexes 0 and 50 should give 53, 51 and 100 should give 105, 101 and 150 should give 160, 151 and 200 should give 210, and 201 and 300 should give 310, each with its own stops. Then 301 and -1 should both give 350 with aqi_6 alone, with 301 drawn as 301 and -1 as -1. For the theme, one call with true and one with false, checking the button background tint, covers the branch that is folded together.

@@ -8,7 +8,6 @@
  */
 package app.aqi;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,15 +157,9 @@
      */
     @Override
     public final void onEnabledChanged(boolean isContentDark) {
-        int color = ContextCompat.getColor(ViewUtils.getContext(this), isContentDark ? R.color.theme_content_dark : R.color.theme_content_light);
-        int color2 = ContextCompat.getColor(ViewUtils.getContext(this), isContentDark ? R.color.theme_content_dark_dividing : R.color.theme_content_light_dividing);
-        ColorStateList valueOf;
-        if (isContentDark) {
-            valueOf = ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.getContext(this), R.color.theme_content_dark_container));
-        } else {
-            valueOf = ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.getContext(this), R.color.theme_content_light_container));
-        }
-        Intrinsics.checkNotNullExpressionValue(valueOf, "if (isContentDark) Color\u2026container))\n            }");
+        int color = resolveColorRes(isContentDark ? R.color.theme_content_dark : R.color.theme_content_light);
+        int color2 = resolveColorRes(isContentDark ? R.color.theme_content_dark_dividing : R.color.theme_content_light_dividing);
+        ColorStateList valueOf = ColorStateList.valueOf(resolveColorRes(isContentDark ? R.color.theme_content_dark_container : R.color.theme_content_light_container));
         getViewBinding().btnInfo.setIconTint(ColorStateList.valueOf(color));
         getViewBinding().btnInfo.setBackgroundTintList(valueOf);
         getViewBinding().line.setBackgroundColor(color2);
@@ -188,6 +181,12 @@
         }
     }
 
+    // Looks a colour resource up in the card's own context; the theme restyling and the gauge both
+    // take their colours from here.
+    private int resolveColorRes(int colorRes) {
+        return ContextCompat.getColor(ViewUtils.getContext(this), colorRes);
+    }
+
     public final HolderAqi3Binding getViewBinding() {
         return (HolderAqi3Binding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
     }
@@ -196,15 +195,15 @@
     public final void updateAqiGauge() {
         AqiModel aqiModel = this.aqiModel;
         if (aqiModel != null) {
-            Context context = ViewUtils.getContext(this);
-            Integer[] numArr = new Integer[7];
-            numArr[0] = ContextCompat.getColor(context, R.color.aqi_0);
-            numArr[1] = ContextCompat.getColor(context, R.color.aqi_1);
-            numArr[2] = ContextCompat.getColor(context, R.color.aqi_2);
-            numArr[3] = ContextCompat.getColor(context, R.color.aqi_3);
-            numArr[4] = ContextCompat.getColor(context, R.color.aqi_4);
-            numArr[5] = ContextCompat.getColor(context, R.color.aqi_5);
-            numArr[6] = ContextCompat.getColor(context, R.color.aqi_6);
+            Integer[] numArr = {
+                    resolveColorRes(R.color.aqi_0),
+                    resolveColorRes(R.color.aqi_1),
+                    resolveColorRes(R.color.aqi_2),
+                    resolveColorRes(R.color.aqi_3),
+                    resolveColorRes(R.color.aqi_4),
+                    resolveColorRes(R.color.aqi_5),
+                    resolveColorRes(R.color.aqi_6)
+            };
             CircleProgressView circleProgressView = getViewBinding().progressBar;
 
             // If the index has a fraction, the cast drops it, so 50.9 becomes 50 and stays in the
@@ -214,48 +213,30 @@
             // top: 0..50 uses 53, 51..100 uses 105, 101..150 uses 160, 151..200 uses 210 and
             // 201..300 uses 310. Each higher band adds one colour stop, counting from aqi_1 after
             // the first band.
-            boolean z = overallPlumeLabsIndex >= 0 && overallPlumeLabsIndex < 51;
-            if (z) {
+            if (overallPlumeLabsIndex < 0 || overallPlumeLabsIndex > 300) {
+                // Outside every band: any negative index and any index from 301 up get maximum
+                // 350 and the single colour aqi_6. The branches below rely on 0..300.
+                circleProgressView.setMaxValue(350.0f);
+                circleProgressView.setBarColor(numArr[6]);
+            } else if (overallPlumeLabsIndex <= 50) {
                 circleProgressView.setMaxValue(53.0f);
                 circleProgressView.setBarColor(numArr[0], numArr[1]);
+            } else if (overallPlumeLabsIndex <= 100) {
+                circleProgressView.setMaxValue(105.0f);
+                circleProgressView.setBarColor(numArr[1], numArr[2]);
+            } else if (overallPlumeLabsIndex <= 150) {
+                circleProgressView.setMaxValue(160.0f);
+                circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3]);
+            } else if (overallPlumeLabsIndex <= 200) {
+                circleProgressView.setMaxValue(210.0f);
+                circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3], numArr[4]);
             } else {
-                z = 51 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 101;
-                if (z) {
-                    circleProgressView.setMaxValue(105.0f);
-                    circleProgressView.setBarColor(numArr[1], numArr[2]);
-                } else {
-                    z = 101 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 151;
-                    if (z) {
-                        circleProgressView.setMaxValue(160.0f);
-                        circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3]);
-                    } else {
-                        z = 151 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 201;
-                        if (z) {
-                            circleProgressView.setMaxValue(210.0f);
-                            circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3], numArr[4]);
-                        } else {
-                            z = 201 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 301;
-                            if (z) {
-                                circleProgressView.setMaxValue(310.0f);
-                                circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3], numArr[4], numArr[5]);
-                            } else {
-                                // Reached by any index from 301 up and by any negative index; both
-                                // get maximum 350 and the single colour aqi_6.
-                                circleProgressView.setMaxValue(350.0f);
-                                circleProgressView.setBarColor(numArr[6]);
-                            }
-                        }
-                    }
-                }
+                circleProgressView.setMaxValue(310.0f);
+                circleProgressView.setBarColor(numArr[1], numArr[2], numArr[3], numArr[4], numArr[5]);
             }
             // The value is capped at the band's maximum: 420 draws as 350, while 75 draws as 75
             // against a maximum of 105. There is no lower cap.
-            float f = (float) overallPlumeLabsIndex;
-            float maxValue = circleProgressView.getMaxValue();
-            if (f > maxValue) {
-                f = maxValue;
-            }
-            circleProgressView.setValue(f);
+            circleProgressView.setValue(Math.min((float) overallPlumeLabsIndex, circleProgressView.getMaxValue()));
         }
     }
 
